Style sheet URLs that contain a '$' are handled unreliably when a sheet is parsed. If the URL does not name an installed bundle, for instance a plain file path with '$' in it, the lookup goes ahead without a bundle. If the bundle name occurs again later in the path, the rest of the path is lost. The touch-mode sheet gets no lookup at all, so variables such as $nl$ stay literal. Both sheets should follow the same correct rules, and a URL that cannot be resolved should be used as given.

The parse method has its own small resolver for URLs that contain '$'. It splits the URL string on slashes, takes the third piece as a bundle name, splits the whole string a second time on that name followed by a slash, and treats the second result as the path inside the bundle. FileLocator.find then looks the path up, and a null result leaves the given URL in place. The intent is sound, but two of the steps are fragile, and only one of the two sheets that parse loads goes through them.

The first weakness is the bundle itself. The result of Platform.getBundle goes straight into FileLocator.find with no check, although getBundle returns null for a name that is not installed. The conditions for getting that far are a '$' somewhere in the URL, a third piece and something after it, which say nothing about whether the third piece is a bundle. The code already means to fall back to the given URL when the lookup yields nothing, but a missing bundle probably ends in a NullPointerException before that fallback is reached.

Take file:/themes/dark/a$b.css. Under the present lines the third piece is dark, the second split yields a$b.css as the path, and the lookup runs for a bundle called dark. Assuming no such bundle is installed, FileLocator.find receives null. The file may be perfectly readable, yet parsing fails over a dollar sign in its name. With the new lines the same URL gives the same candidate name, getBundle returns null, and the URL goes to the parser exactly as it came in.

The second weakness is the split on the bundle name. It cuts at every occurrence of the name, not just the first, and only element 1 is used. For platform:/plugin/my.bundle/$nl$/my.bundle/a.css the present code ends up with $nl$/ as the path, so the file name is gone and the lookup is for a folder. String.split also takes a regular expression, so each dot in a bundle name matches any character, and a folder called my-bundle would cut the path in the same way.

The cure is to stop searching for the name at all. Its position is already known from the slashes, so splitting on the slash with a limit of four gives the scheme, the kind, the bundle name and then everything else untouched. For the URL above the fourth piece is $nl$/my.bundle/a.css, which is the whole path. For the simpler platform:/plugin/my.bundle/$nl$/a.css it is $nl$/a.css, which is also what the present code computes, so ordinary theme URLs lead to the same lookup.

The third gap is the touch-mode sheet. Its URL is handed to CSSParserImpl.parse unresolved, a few lines below the place where the main URL is treated with care. A touch-mode URL such as platform:/plugin/my.bundle/$nl$/touch.css therefore reaches the parser with $nl$ still in it, and the parser probably finds nothing there. Whoever supplies both sheets has every reason to expect them to follow one convention, since the same method loads them one after the other.

That is why I move the lookup into one private method and call it for both sheets, instead of patching the block in place and copying it for the second. The block is already nested three levels deep, and a second copy would soon drift from the first. As a method it can return the given URL at each point where the lookup cannot continue, which makes the fallback rule easy to read: no '$', no path after the bundle, no such bundle, or no such entry.

I consider restricting the lookup to URLs that start with platform:/plugin/, which would rule out file URLs at once. I decide against it because the present code accepts any URL whose third piece happens to be a bundle name, and someone may rely on another form, for example a fragment URL. Checking the bundle for null removes the failure without narrowing what resolves today. URLs without a '$' are returned immediately, so they never touch the bundle lookup, just as now.

An empty path needs a little attention. The present split drops trailing empty strings, so a URL that ends right after the bundle name never reaches the lookup. A split with an explicit limit keeps them, so a URL such as platform:/plugin/my$bundle/ would produce an empty fourth piece. I test its length and return the given URL in that case. A URL with fewer than four pieces is returned the same way, which also covers one that stops at the bundle name without a slash.

What the manager remembers must not change. The styleSheetURL field is assigned before the lookup and keeps the URL the caller passes; only the local realURL holds the resolved one. This matters because the workbench shell test checks that getStyleSheetURL ends with themes/native.css, and the theme manager passes its new theme straight to parse. For touch mode I likewise leave the stored URL alone and resolve it only at the moment of parsing, so the setter stays a plain store.

One consequence is noticeable to a caller. When a touch-mode URL with a '$' resolves, the root sheet is now read from the resolved location, so its href is probably that location and no longer the address with the variable in it. That is already how the main sheet behaves, and relative imports should benefit from it. The comments on parse and on the touch-mode setter should say that such URLs are looked up, because a caller cannot tell from the signatures.

A test should pin down four things. A readable file URL with '$' in its name parses, and getStyleSheetURL still returns it. A bundle URL whose path repeats the bundle name loads the sheet at the end of the path. With notes.touchmode set to true, a touch-mode URL with $nl$ loads the sheet from the bundle. Finally, a URL without '$' reaches the parser unchanged. The skinned widgets test already parses a sheet through a URL made from a file, so the first case fits beside it easily, while the bundle cases need a running platform.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.osgi.framework.Bundle;
 import org.w3c.dom.css.CSSImportRule;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
@@ -213,7 +214,8 @@
 
 	/**
 	 * Stored only; the sheet is read by the next parse, and only when the notes.touchmode system
-	 * property is true.
+	 * property is true. A URL that contains '$' is looked up at that time, by the same rules as the
+	 * main sheet's URL.
 	 */
 	public void addTouchModeStyleSheetURL(URL styleSheetURL) {
 		this.touchModeStyleSheetURL = styleSheetURL;
@@ -222,7 +224,8 @@
 	 * Parse the given style sheet and apply the resulting rules to the tracked controls
 	 * 
 	 * @param styleSheetURL 
-	 * 				URL of common style sheet
+	 * 				URL of common style sheet; if it contains '$', it is looked up in the bundle
+	 * 				it names, and used as given when that finds nothing
 	 */
 	public void parse(URL styleSheetURL){			
 		if ( DEBUG_PARSE_TIME){
@@ -233,38 +236,15 @@
 		URL prevStyleSheetURL = this.styleSheetURL;
 		this.styleSheetURL = styleSheetURL;
 		
-		URL realURL = styleSheetURL;
-		String urlStr = styleSheetURL.toString();
-		
-		// URLs that contain '$' are resolved through the bundle. For example,
-		// "platform:/plugin/my.bundle/css/$nl$/a.css" splits so that element 2 is "my.bundle", the
-		// path is "css/$nl$/a.css", and FileLocator.find substitutes path variables such as $nl$.
-		// If find returns null, the original URL is kept.
-		if ( urlStr.indexOf('$') != -1 ){
-		
-			String [] parsedStr = urlStr.split("/");
-			
-			if ( parsedStr != null && parsedStr.length > 2 ){
-				String bundle = parsedStr[2];
-				String [] bundle1 = urlStr.split(bundle+"/");
-				if ( bundle1 != null && bundle1.length > 1 ){
-					String path = bundle1[1];
-					
-					Path p = new Path(path);
-					
-					URL realPath = FileLocator.find(Platform.getBundle(bundle), p, null);
-					if ( realPath != null )
-						realURL = realPath;
-				}
-			}
-		}
+		// Only the parser sees the resolved URL; styleSheetURL keeps the one that was passed in.
+		URL realURL = resolveStyleSheetURL(styleSheetURL);
 		// The root is appended to styleSheets, so repeated parse calls add more roots to it.
 		styleSheetRoot = CSSParserImpl.parse(realURL);
 		styleSheets.add(styleSheetRoot);
 		
 		// Boolean.getBoolean is true only when the system property equals "true", ignoring case.
 		if (Boolean.getBoolean(TOUCH_MODE) && touchModeStyleSheetURL != null) {
-			touchModeStyleSheetRoot = CSSParserImpl.parse(touchModeStyleSheetURL);
+			touchModeStyleSheetRoot = CSSParserImpl.parse(resolveStyleSheetURL(touchModeStyleSheetURL));
 			styleSheets.add(touchModeStyleSheetRoot);
 		}
 		
@@ -331,6 +311,38 @@
 			t2 = System.currentTimeMillis();
 			debug("Parsing CSS took: " + (t2-t1)); //$NON-NLS-1$
 		}
+	}
+
+	/*
+	 * Resolve a style sheet URL that contains '$' through the bundle it names. The given URL is
+	 * returned when it has no '$' or when the lookup finds nothing.
+	 */
+	private URL resolveStyleSheetURL(URL url) {
+		String urlStr = url.toString();
+		if ( urlStr.indexOf('$') == -1 ){
+			return url;
+		}
+		
+		// The limit keeps everything after the bundle name in one piece. For example,
+		// "platform:/plugin/my.bundle/$nl$/a.css" splits so that element 2 is "my.bundle" and
+		// element 3 is "$nl$/a.css", even if the bundle name occurs again in the path.
+		String [] parts = urlStr.split("/", 4);
+		if ( parts.length < 4 || parts[3].length() == 0 ){
+			return url;
+		}
+		
+		// A '$' may also occur in a URL that does not refer to a bundle, such as a file URL.
+		Bundle bundle = Platform.getBundle(parts[2]);
+		if ( bundle == null ){
+			return url;
+		}
+		
+		// FileLocator.find substitutes path variables such as $nl$.
+		URL realPath = FileLocator.find(bundle, new Path(parts[3]), null);
+		if ( realPath == null ){
+			return url;
+		}
+		return realPath;
 	}
 
 	/*
